This export only turns fields that the bean class declares itself into columns. A row bean that keeps shared properties, such as user or time fields, in a base class loses those columns without any warning. Reading values has the same limit: it only looks at fields the row's own class declares, so any field from a superclass comes out as an empty cell. We want an opt-in way to build this export so that inherited fields also become columns and get filled in. Existing callers must keep exactly the columns and values they get today.

Right now the constructor calls beanClass.getDeclaredFields() and adds every name to fieldNames. The comment beside it says plainly that inherited fields are left out. getColumnValue does the same kind of lookup for each cell. It calls obj.getClass().getDeclaredFields(), loops until a name matches, and returns an empty string when nothing matches. Because both sides stop at the class itself, a base class is invisible twice. Its fields never become columns, and if a column name did refer to one, the cell would still be empty. This is a real gap in what the class does. A log entity that extends a common base, which is a natural way to share user and timestamp fields across log types, cannot be exported in full with this class.

I can't simply make the lookup walk the hierarchy for everyone. The existing caller builds the export with new EadSafeLogExport(EadSafeLogExportEntity.class). If that entity has a superclass with fields, switching to inherited columns would silently add columns to a file people already use and maybe parse. So the hierarchy walk has to be opt-in. The one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean includeInherited. The flag is stored on the instance so that building the column list and reading the cells follow the same rule. While I am in the constructor I also assign this.beanClass. The field is declared but never set today, and it costs nothing to make it truthful.

For column order, the class's own fields come first, in the order reflection returns them, exactly as today. After that each superclass follows, nearest first, stopping before Object. I want the existing columns to stay at the front when the option is on, so a file gains columns on the right and keeps its current layout. Putting base-class fields first would shuffle every column a reader expects.

A subclass may declare a field with the same name as one in its superclass. Reflection then gives two Field objects with one name. One column per name is the sensible result, so a superclass field whose name is already in fieldNames is skipped. The lookup has to agree with that. When it walks upward from the row's class, the first match wins, which is the nearest declaration. So the one column shows the value of the field the row's class would itself see. Without the option, the class's own names are unique, so adding them unchecked is exactly today's behaviour.

For the lookup I want one helper rather than two copies of the loop. findField starts at the row's class and searches its declared fields with StringUtils.equals as before. If the flag is off it stops after that first class. If the flag is on it keeps climbing through getSuperclass() until it reaches null or Object. getColumnValue then keeps its existing shape: a null field gives "", setAccessible(true), get, and the same catch blocks and fallback. Only the way inner is found changes, and the comment about empty cells is updated to mention superclasses. When the flag is off, the helper only ever looks at obj.getClass().getDeclaredFields(). That is the same set the current loop scans, so existing exports see no difference.

One edge case is a row object that is a subclass of beanClass. Today a column from beanClass would come out empty for such a row, because only the row's own declared fields are searched. With the option on, the walk climbs from the row's class up to beanClass and finds the field. With the option off, nothing changes, since I am not asked to alter that behaviour. Another edge case is when beanClass is Object or an interface. getSuperclass() returns null or the loop stops at Object, so nothing extra is added. Static fields such as serialVersionUID are treated in superclasses just as they already are in the class itself, with no new filtering. Adding a filter only for inherited fields would make the two paths disagree. A null beanClass still fails in the constructor as it does now.

Here is an example. Suppose a row class B declares ip and time and extends A, which declares userName. Under the present lines, new EadSafeLogExport(B.class) gives fieldNames [ip, time]. The headers come from safe.log.export.new.ip and safe.log.export.new.time, and userName never appears. The same call gives the same result afterwards. With new EadSafeLogExport(B.class, true) the list becomes [ip, time, userName]. The third header is read from safe.log.export.new.userName, and getColumnValue finds the field on A and returns the row's userName value instead of "".

For a shadowing case, say A and B both declare id. With the flag on, fieldNames holds id once, at B's position, and the cell value comes from B's id field. The resource key for the header follows the same naming rule as any other column. A new base-class field needs a matching entry in the resource bundle. That is a setup task, not code here.

The class comment at the top also has to change, because it says columns are one per field the class itself declares. It now describes the optional superclass fields and their order. The comment in the constructor moves into the new constructor. There it says own fields always come first, and a second comment says superclass fields follow, nearest class first, with no repeated names.

A test should check that the one-argument constructor gives the same list as getDeclaredFields() on the class. It should check that the two-argument form with true appends superclass names in the order above and drops duplicate names. It should also check that getColumnValue returns the nearest declaration's value for a shadowed name, returns the base-class value for an inherited column, and still returns "" for an inherited name when the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Exports rows of a given bean class, one column per field the class itself declares, in the order
- * reflection returns them. Headers come from the resource key safe.log.export.new.<field>, and
+ * reflection returns them. When asked, fields declared on its superclasses follow as further
+ * columns, nearest class first, each name appearing once. Headers come from the resource key
+ * safe.log.export.new.<field>, and
  * cell values are read straight from the fields by reflection. Files go to the safeLog folder
  * under the EAD export path.
  */
@@ -19,11 +21,33 @@
 	private static StringManager stringManager = StringManager.getManager("com.h3c.imc.acm");
 	private List<String> fieldNames = new ArrayList<String>();
 	private Class beanClass ;
+	private boolean includeInherited;
 	public EadSafeLogExport(Class beanClass){
-		// Only fields declared on the class itself become columns; inherited fields are left out.
+		this(beanClass, false);
+	}
+	/**
+	 * @param includeInherited when true, fields declared on superclasses of beanClass (up to, but not
+	 *        including, Object) also become columns, after the class's own fields; a superclass field
+	 *        whose name is already taken by a nearer class is skipped.
+	 */
+	public EadSafeLogExport(Class beanClass, boolean includeInherited){
+		this.beanClass = beanClass;
+		this.includeInherited = includeInherited;
+		// The class's own fields always come first, in the order reflection returns them.
 		Field[] fields = beanClass.getDeclaredFields();
 		for (Field f : fields) {
 			fieldNames.add(f.getName());
+		}
+		if (!includeInherited) {
+			return;
+		}
+		// Superclass fields follow, nearest class first; a name already taken is not repeated.
+		for (Class<?> sup = beanClass.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+			for (Field f : sup.getDeclaredFields()) {
+				if (!fieldNames.contains(f.getName())) {
+					fieldNames.add(f.getName());
+				}
+			}
 		}
 	}
 	@SuppressWarnings("unchecked")	
@@ -39,16 +63,9 @@
 	@Override
 	protected Object getColumnValue(Object obj, String fieldName){
 		
-		Class<?> clazz = obj.getClass();
-		Field inner = null;
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field f : fields) {
-			if (StringUtils.equals(f.getName(), fieldName)) {
-				inner = f;
-				break;
-			}
-		}
-		// A field the row's class does not declare, or a read that fails, yields an empty cell.
+		Field inner = findField(obj.getClass(), fieldName);
+		// A field the row's class does not declare (nor, with inherited columns, any of its
+		// superclasses), or a read that fails, yields an empty cell.
 		if(inner==null){
 			return "";
 		}
@@ -63,6 +80,23 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	/**
+	 * Looks up the field named fieldName on clazz. With inherited columns, superclasses are searched
+	 * too, nearest first, stopping before Object; otherwise only clazz itself is searched.
+	 */
+	private Field findField(Class<?> clazz, String fieldName) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field f : current.getDeclaredFields()) {
+				if (StringUtils.equals(f.getName(), fieldName)) {
+					return f;
+				}
+			}
+			if (!includeInherited) {
+				break;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected String getTaskFilePath() {
